The "current/total" page label in the picture preview is composed separately in the page-change callback and in the initial data setup, so a change to its format can easily miss one of them. Define the format once, and keep every label reading exactly as it does today.

The label in pageNumberView is written in two ways. The page-change callback goes through pageNumberView.let with a nullable it, and builds the text from position + 1 and adapter?.itemCount ?: 0. The initial setup, right after viewPager?.setCurrentItem(index, false), builds the same text from index + 1 and uris.size. Both repeat the conversion from a zero-based position to a one-based page number and the slash between the two numbers. If someone changes the separator in one place only, the label changes its look between opening the preview and swiping. The let block also adds nothing over a plain safe call.

I move the formatting into one private function, updatePageNumber, which takes the position and the total. I pass the total in rather than have the function read it from the adapter, because the two callers get it from different sources today. The item count probably equals uris.size once setPictures has run, but that depends on the adapter, and this cleanup should not rely on it. I also keep the explicit write after setCurrentItem. Selecting the page that is already current probably triggers no callback, so without that write the label could stay empty when the preview opens on the first picture.

The results stay the same. Position 2 with an itemCount of 5 gives "3/5" now and through updatePageNumber(2, 5). Index 0 with four URIs gives "1/4" both ways. A missing adapter still gives a total of 0, because that fallback stays in the callback, and a null pageNumberView is still skipped by the safe call. An index past the end, such as 4 with four URIs, still writes "5/4" at this point, since I add no clamping.

SubTitleSplitListView calls setPreviewData with its list and initial index and then show, and neither signature changes. A test should pin the label after setPreviewData for a first and a later index, and again after a page change, so that both paths are held to one format.

@@ -103,11 +103,8 @@
           }
         }, 0)
 
-        pageNumberView.let {
-          // For example, position 2 with 5 items gives "3/5"; with no adapter the total shows as
-          // 0.
-          it?.text = "${position + 1}/${adapter?.itemCount ?: 0}"
-        }
+        // With no adapter the total shows as 0.
+        updatePageNumber(position, adapter?.itemCount ?: 0)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -157,8 +154,14 @@
     // items to move to.
     adapter?.setPictures(uris)
     viewPager?.setCurrentItem(index, false)
-    // Counted from uris.size, so index 0 of 4 reads "1/4".
-    pageNumberView?.text = "${index + 1}/${uris.size}"
+    updatePageNumber(index, uris.size)
+  }
+
+  /**
+   * Shows a zero-based position as a one-based page number, so position 2 of 5 reads "3/5".
+   */
+  private fun updatePageNumber(position: Int, total: Int) {
+    pageNumberView?.text = "${position + 1}/$total"
   }
 
   /** Adds the preview as an overlay window, once */
